Simplify how TiledButton handles its state. The tile for each state is chosen by bare numbers inside a nested conditional. The rule that a region with too few tiles falls back when disabled is worked out again on each change to the disabled state. The touch handler also returns the button to normal in two separate branches. This makes it hard to see which tile belongs to which state, or when a press ends. Make both readable in one pass, with each rule stated once. Tiles shown, listener calls and their order must stay exactly as they are.

setState does two jobs in one nested block. It ignores a repeated state, and it turns the new state into a tile index through an if chain using the literals 2, 1 and 0. The disabled case also carries a test on tileCount, so a disabled button whose region is too short drops past the pressed test into the final else and gets tile 0. That is correct, but the fallback only shows up when I trace the chain, and the comment above it has to explain what the condition does not say by itself.

The touch handler has a similar problem. Once the disabled and down cases are dealt with, one branch sets NORMAL because the touch is outside the button, and the next sets NORMAL because an up event completes a press. The same transition is written twice, and the idea of a completed press exists only as the combination of failing the first condition and passing the second. Anyone changing what happens when a press ends has to find both calls.

For the tiles, I give the three indices names and settle the disabled one in the constructor. The value kept from the region's tile count is only used to decide whether tile 2 is available, and the field is final, so the answer cannot change later. Storing the chosen tile instead of the count means the fallback is decided once, beside the comment that explains it. The old test is a count of at least 3; comparing the count as greater than DISABLED_TILE, which is 2, is the same test on integers and ties the bound to the index it protects.

setState then becomes a guard, an assignment and one call that sets the sprite's tile, with the lookup in a small private method. I considered a switch on the state but prefer plain comparisons. The method is protected, so a subclass could pass null after another state has been set; today that lands in the last else and shows tile 0, whereas a switch on an enum would throw. Comparisons that end in NORMAL_TILE keep that result. Putting the tile index on ButtonState itself would spread the change to another type, and the disabled tile depends on the individual region anyway.

For touches, I compute whether the event is inside the button, then whether it is a click: inside, an up event, and currently PRESSED. NORMAL is set in one place, when the touch is outside or is a click. The listener is called only for a click. The click has to be worked out before setState runs, because setState overwrites the very state the click depends on. The button must also still be NORMAL by the time the listener is called, since a listener that does something to the button would otherwise see a different state than it does now.

Take a region with two tiles. Asking for DISABLED today fails the count test, since 2 is not at least 3, then fails the pressed test and sets tile 0. In the new form the constructor finds that 2 is not greater than 2 and stores 0, so DISABLED again gives tile 0. With three tiles both forms give tile 2. PRESSED gives tile 1 in either case, with no check on the count, and I leave that alone because adding one would alter behaviour.

For touches, take a button in PRESSED and an up event inside it. Now the outside test fails, the next branch matches, the state becomes NORMAL and the listener is told. In the new form inside and clicked are both true, with the same two steps in the same order. If the up event lands outside, clicked is false and only NORMAL is set. A move inside while PRESSED matches neither branch today, and in the new form both conditions are false, so the button stays pressed.

Callers should notice nothing. BowlMenuLayer builds its buttons with a null font and an empty text and registers itself as listener, and neither the constructor's parameters nor the listener call changes. A test should pin the disabled tile for regions of two and three tiles, that repeating a state does not set the tile again, and that only a release inside after a press reaches the listener, with the button already back to normal. It should also cover an up event inside without a prior press, which must leave both the state and the listener untouched.

@@ -23,7 +23,12 @@
 	private TiledSprite sprite;
 	private Text label;
 	
-	private final int tileCount;
+	// Tile index in the texture region for each state.
+	private static final int NORMAL_TILE = 0;
+	private static final int PRESSED_TILE = 1;
+	private static final int DISABLED_TILE = 2;
+	
+	private final int disabledTile;
 
 	/**
 	 * @param font can be null
@@ -31,7 +36,8 @@
 	public TiledButton(Scene scene, ITiledTexturePackTextureRegion textureRegion, VertexBufferObjectManager vbo,  IFont font, String buttonText) {
 		super(scene);
 
-		this.tileCount = textureRegion.getTileCount();
+		// A region with fewer than three tiles shows the normal tile when disabled.
+		this.disabledTile = textureRegion.getTileCount() > DISABLED_TILE ? DISABLED_TILE : NORMAL_TILE;
 		this.initView(textureRegion, font, buttonText, vbo);
 	}
 	
@@ -58,17 +64,16 @@
 	protected void setState(ButtonState newButtonStatus) {
 		// state starts as null, so the first call always sets a tile; repeating the current state
 		// changes nothing.
-		if(newButtonStatus != this.state) {
-			this.state = newButtonStatus;
-			// A region with fewer than three tiles shows tile 0 when disabled.
-			if(this.state == ButtonState.DISABLED && this.tileCount >= 3) {
-				sprite.setCurrentTileIndex(2);
-			}else if(this.state == ButtonState.PRESSED) {
-				sprite.setCurrentTileIndex(1);
-			}else {
-				sprite.setCurrentTileIndex(0);
-			}
-		}
+		if(newButtonStatus == this.state) return;
+		
+		this.state = newButtonStatus;
+		sprite.setCurrentTileIndex(this.tileFor(newButtonStatus));
+	}
+	
+	private int tileFor(ButtonState buttonState) {
+		if(buttonState == ButtonState.DISABLED) return this.disabledTile;
+		if(buttonState == ButtonState.PRESSED) return PRESSED_TILE;
+		return NORMAL_TILE;
 	}
 	
 	private ButtonListener listener;
@@ -95,11 +100,14 @@
 			this.setState(ButtonState.DISABLED);
 		}else if(touchEvent.isActionDown()) {
 			this.setState(ButtonState.PRESSED);
-		}else if(!this.contains(touchEvent.getX(), touchEvent.getY())) {
-			this.setState(ButtonState.NORMAL);
-		}else if(touchEvent.isActionUp() && this.state == ButtonState.PRESSED) {
-			this.setState(ButtonState.NORMAL);
-			if(listener != null) {
+		}else {
+			boolean inside = this.contains(touchEvent.getX(), touchEvent.getY());
+			boolean clicked = inside && touchEvent.isActionUp() && this.state == ButtonState.PRESSED;
+			// Back to normal when the touch is off the button or completes a press on it.
+			if(!inside || clicked) {
+				this.setState(ButtonState.NORMAL);
+			}
+			if(clicked && listener != null) {
 				listener.onButtonTouched(this, true, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		}
